The subscribed and tablet event parameters can only be read as text, although each one is a yes/no value. A caller that wants to branch on them has to compare strings itself, and a sloppy comparison silently treats unexpected text as false. Offer a real Boolean reading of both, failing on anything other than true or false, while the existing text accessors keep working as they do.

The `subscribed` accessor reads its key through `get`, calls `toString` and returns a `String`. Its own comment says the factory stores a Boolean, so a value that starts out typed reaches the reader as the text "true" or "false". `isTablet` has the same shape, and its name makes it worse: it reads like a condition, yet `if (params.isTablet)` does not compile because the type is `String`. Anyone who needs a decision has to parse the text at the call site.

Changing the type of the two existing properties would be the tidiest result, but they are public and also reachable from Java through the `JvmName` class, so other code may rely on them being strings. I leave them alone and put a Boolean property beside each: `isSubscribed` and `isTabletDevice`. The second name is a little longer because `isTablet` is taken. Both build on the string accessor instead of calling `get` again and casting. The header says a string entry wins over other types, so a cast to Boolean would fail whenever the flag arrives as text, whereas parsing the text covers both forms.

For the parsing I avoid `toBoolean`, since it maps every text except "true" in any letter case to false, and an odd value would then quietly count as not subscribed. `toBooleanStrict` is closer, but it throws `IllegalArgumentException`, while this file signals an unusable parameter with a bare `IllegalStateException`. A small private `parseFlag` accepts exactly "true" and "false" and throws that same exception otherwise, so a caller has one exception type to deal with whether the key is missing or its text is unusable.

Take an event whose subscribed entry is the Boolean true. Today `subscribed` gives the text "true" and nothing gives a Boolean; afterwards `subscribed` still gives "true" and `isSubscribed` gives true. If is_tablet holds the string "yes", `isTablet` returns "yes" now and later, and `isTabletDevice` throws `IllegalStateException`. With no is_tablet entry, `isTablet` already throws, and the Boolean property passes that on unchanged. Matching is case sensitive, so "True" is refused as well. What writes is_tablet is something I still have to check; if it uses another spelling such as "1", the new property will refuse it loudly and not guess.

The header comment describes the file as string accessors that throw only when no map holds the key, which stops being the whole truth, so it needs to separate the two kinds and mention the extra failure. The comment on `subscribed` should point to the Boolean reading. A test should pin down both flags for a stored Boolean and for the texts "true" and "false", the exception for a missing key and for unrecognised text, and that the two string properties still return exactly the text they return today.

@@ -1,8 +1,9 @@
 /*
- * Exposes named string accessors over an event's parameters, grouped by JvmName into a JVM class
- * called GamesDestinationAnalyticsEventParamsKt. Each accessor reads its key through get, so a
+ * Exposes named accessors over an event's parameters, grouped by JvmName into a JVM class called
+ * GamesDestinationAnalyticsEventParamsKt. Each string accessor reads its key through get, so a
  * string entry wins over other types, converts the value with toString, and throws
- * IllegalStateException without a message when no map holds the key.
+ * IllegalStateException without a message when no map holds the key. The Boolean accessors parse
+ * the text of their string accessor and throw the same exception when it is not a flag.
  */
 @file:JvmName("GamesDestinationAnalyticsEventParamsKt")
 
@@ -47,10 +48,17 @@
 
 /**
  * The factory stores subscribed as a Boolean, so this yields the text "true" or "false", not a
- * Boolean.
+ * Boolean. Use [isSubscribed] to branch on the value.
  */
 public val GamesDestinationAnalyticsEventParams.subscribed: String
     get() = get("subscribed")?.toString() ?: throw IllegalStateException()
+
+/**
+ * The value of [subscribed] as a Boolean. Throws when the key is missing or its text is neither
+ * "true" nor "false".
+ */
+public val GamesDestinationAnalyticsEventParams.isSubscribed: Boolean
+    get() = parseFlag(subscribed)
 
 public val GamesDestinationAnalyticsEventParams.type: String
     get() = get("type")?.toString() ?: throw IllegalStateException()
@@ -60,3 +68,18 @@
 
 public val GamesDestinationAnalyticsEventParams.isTablet: String
     get() = get("is_tablet")?.toString() ?: throw IllegalStateException()
+
+/**
+ * The value of [isTablet] as a Boolean. Throws when the key is missing or its text is neither
+ * "true" nor "false".
+ */
+public val GamesDestinationAnalyticsEventParams.isTabletDevice: Boolean
+    get() = parseFlag(isTablet)
+
+/** Accepts only the exact texts "true" and "false", so an odd value never passes as false. */
+private fun parseFlag(text: String): Boolean =
+    when (text) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalStateException()
+    }
